An invisible scarecrow, for example under an invisibility effect, is still drawn fully opaque. Its parts ignore invisibility entirely. It should vanish for players who cannot see invisible entities and appear as a faint see-through ghost for those who can, such as spectators.

The model has no geometry of its own, so the base renderer's body pass draws nothing for it. Everything visible comes from the Parts layer. That layer calls submitParts with RenderTypes.entityCutout and colour -1 every time and never reads the render state's visibility flags. The body pass is probably where the base renderer normally hides or ghosts an invisible entity. Because that pass is empty here and the layer skips those checks, the scarecrow looks the same whether it is invisible or not.

I am handling this inside Parts.submit, because that is where the drawing happens. Routing the parts through the base body path would need geometry the model does not have. The layer reads two flags. state.isInvisibleToPlayer means the entity is invisible and this viewer cannot see through that, so the layer returns early and draws nothing. If only state.isInvisible is set, the viewer can see through it, so the layer switches to RenderTypes.entityTranslucent with the same texture and a low-alpha white tint. Overlay coordinates and outline colour are passed on unchanged. The tint lives in a constant on the renderer, so its meaning is named. The header comment says every piece uses a cutout type, which stops being true, so I am updating it too.

Two examples show the difference. A scarecrow under invisibility, viewed by a survival player, has isInvisible true and isInvisibleToPlayer true. Today it draws opaque cutout parts with colour -1. Afterwards it draws nothing. For a spectator, isInvisible is true but isInvisibleToPlayer is false. Today that is also opaque. Afterwards it is translucent with colour 0x26FFFFFF, an alpha of 0x26, about fifteen percent. A visible scarecrow has both flags false and renders exactly as today.

One edge case remains. A glowing scarecrow that is fully invisible to the viewer now draws nothing through this layer, so its outline is probably lost too. I accept that for now, and a follow-up could submit an outline pass in that case. A test should pin down the three flag combinations: draw nothing, draw a translucent ghost, and draw cutout with colour -1.

@@ -1,6 +1,8 @@
 /*
  * Renders ScarecrowEntity with ScarecrowModel. The model has no geometry of its own, so the Parts
- * layer draws every piece through submitParts with a cutout render type. extractRenderState turns
+ * layer draws every piece through submitParts with a cutout render type, or a faint translucent
+ * one while the scarecrow is invisible but seen through, and nothing when it is hidden from the
+ * viewer. extractRenderState turns
  * entity counters into animation times in State's Anim snapshot, which the model's setupAnim
  * reads.
  */
@@ -19,6 +21,9 @@
 
 public final class ScarecrowRenderer extends LivingEntityRenderer<ScarecrowEntity, ScarecrowRenderer.State, ScarecrowModel> {
 
+    /** Low-alpha white tint for the parts when the viewer can see through invisibility. */
+    static final int GHOST_COLOR = 0x26FFFFFF;
+
     /** Per-entity animation snapshot the model reads (the base state has no entity hook). */
     public static final class State extends LivingEntityRenderState {
         public final ScarecrowModel.Anim anim = new ScarecrowModel.Anim();
@@ -31,9 +36,16 @@
 
         @Override
         public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, State state, float yRot, float xRot) {
+            if (state.isInvisibleToPlayer) {
+                // Invisible and not seen through: draw nothing, as the base body would.
+                return;
+            }
+            Identifier texture = ScarecrowModel.texture();
+            // Invisible but seen through (e.g. by a spectator): draw a faint translucent ghost.
+            boolean ghost = state.isInvisible;
             getParentModel().submitParts(poseStack, collector,
-                    RenderTypes.entityCutout(ScarecrowModel.texture()), light,
-                    LivingEntityRenderer.getOverlayCoords(state, 0), -1, state.outlineColor);
+                    ghost ? RenderTypes.entityTranslucent(texture) : RenderTypes.entityCutout(texture), light,
+                    LivingEntityRenderer.getOverlayCoords(state, 0), ghost ? GHOST_COLOR : -1, state.outlineColor);
         }
     }
 
